With reverse set, the body jumps its full 5 units between one drawn frame and the next, so the pose snaps. Callers should be able to ask for any part of that shift, so they can ease it. Callers that only set reverse must keep today's pose.

The reverse branch at the end of applyRotation takes 1.0F * 5.0F off body.rotationPointY whenever the flag is true and does nothing otherwise. There is no state in between, because the only input is a boolean. The renderer sets that flag from entity.isMoving(), so the shift appears in full the moment the answer changes.

The expression already has a factor of 1.0F in front of the distance, which is the natural place for a fraction. I add a public float, reverseProgress, beside the two flags, since they are plain public fields set from outside and a setter would be the odd one out. Turning reverse itself into a number would break the existing boolean assignment. Easing inside the model by remembering the last position is also wrong: one model instance probably draws many entities, so they would disturb each other's progress. The caller knows the entity and can work out the fraction.

The default is 1.0F, so a caller that only sets reverse gets the same result: body goes from -13 to -18. With reverseProgress at 0.25F the body takes a shift of 1.25 and ends at -14.25, where the present lines can only give -18. I hold the fraction between 0 and 1, so an easing curve that overshoots to 1.2F still ends at -18, and a negative value leaves body at -13 instead of moving it the other way. The flag stays the gate, so a caller easing back to rest has to keep reverse true until the fraction reaches 0; the field comment should say so.

leftWingTip takes its pose from body before this branch, so it stays at -13 for every fraction, and the comment there needs to cover the partial case. A test should pin body at -18 with the default, at -14.25 for 0.25F, at the two ends for values outside the range, and at -13 when reverse is false whatever the fraction holds.

@@ -178,10 +178,17 @@
         this.leftWingTip.rotateAngleX = this.body.rotateAngleX;
         this.leftWingTip.rotateAngleY = this.body.rotateAngleY;
         this.leftWingTip.bobOffset = this.body.bobOffset;
-        // This runs after the copy above, so only body drops by 5 to -18, while leftWingTip keeps
-        // -13.
+        // This runs after the copy above, so only body drops, by 5 to -18 at full reverseProgress
+        // and by less below that, while leftWingTip keeps -13.
         if(this.reverse) {
-            this.body.rotationPointY -= 1.0F * 5.0F;
+            float progress = this.reverseProgress;
+            if(progress < 0.0F) {
+                progress = 0.0F;
+            }
+            if(progress > 1.0F) {
+                progress = 1.0F;
+            }
+            this.body.rotationPointY -= progress * 5.0F;
         }
     }
 
@@ -201,4 +208,11 @@
      */
     public boolean flipped;
     public boolean reverse;
+
+    /**
+     * How much of the reverse shift body takes, from 0 (none) to 1 (all of it); values outside
+     * that range are clamped. It only counts while reverse is true, so a caller easing back to
+     * rest must keep reverse set until this reaches 0.
+     */
+    public float reverseProgress = 1.0F;
 }
